Signing in as a carrier runs the local database lookup on the UI thread; Room only allows this because main-thread queries are explicitly enabled. The admin sign-in does run in the background, but nothing ties it to the screen's lifecycle. If the screen is destroyed mid-request, the late result still dismisses a dead dialog and may open the dashboard for a screen the user already left. The database can also be closed while the request is still running.

Both sign-in paths should run off the UI thread behind the progress dialog, with the form unusable while a check is running. Leaving the screen should drop any pending result cleanly.

Today the activity has two sign-in paths that behave quite differently. For the username "admin", IrLoginUsuario shows the SpotsDialog and calls getLogin, which starts a local AsyncTask subclass that posts the credentials and handles the reply in onPostExecute. For every other username it calls loginSqlite, which calls mDataBase.transportistasDao().Login directly and either goes to the dashboard or shows a toast. That second call is on the UI thread. It only works because the Room builder in onCreate carries allowMainThreadQueries, and the comment there says so outright.

So a carrier sign-in blocks the UI for as long as the query and the database open take. The first query after a cold start also pays for opening the database file. There is no progress indication for this path either: the dialog is shown only in the admin branch.

The admin path has the opposite weakness. The task is fire-and-forget: nothing keeps a reference to it, and onDestroy just closes the database. If the user rotates the device or leaves the screen while the request is running, onPostExecute still runs later. It calls mDialog.dismiss on a dialog whose window belonged to a destroyed activity, and it may call goDashboard, which starts the dashboard and finishes an activity that is already gone. A dialog still showing when the activity is destroyed is also leaked, because nothing dismisses it in onDestroy.

I want one shape for both paths. Each runs as a background task. The dialog is shown before the task starts. The form is disabled while the task runs and is restored when it ends. The activity keeps a reference to whichever task is running, so it can refuse a second start and cancel the task in onDestroy.

For the local lookup I will use an AsyncTask whose doInBackground returns the Transportistas from the DAO. Its onPostExecute does what loginSqlite does today, with the same hyphenated code, the same dashboard extras and the same "No existe el usaurio" toast. Staying with AsyncTask rather than introducing an executor or another threading library keeps the file in one idiom: getLogin already uses it, the SuppressLint annotation is already there, and no new dependency is needed. With the query off the main thread, allowMainThreadQueries can go. That turns Room's main-thread check back on, so any accidental synchronous query later fails loudly instead of quietly freezing the UI. I will rewrite that comment accordingly. The builder is local to this activity, so other screens are unaffected, though whether they build their own database with the same flag still has to be checked separately.

The running task is stored in a field typed AsyncTask<?, ?, ?>, because the two tasks have different result types. A small helper reports whether a login is in progress: the field is set and its status is not FINISHED. IrLoginUsuario checks it first and returns silently. With the form disabled, a second tap can normally not arrive anyway, but a queued click or a direct call can. Returning early also guarantees that mUser and mPass, which the admin doInBackground reads from fields, are not overwritten mid-request.

Disabling the form means disabling both TextInputEditText fields and the view passed to IrLoginUsuario, which is the button in the layout. The view is remembered in a field so it can be re-enabled when the task ends. I check it for null before touching it, because a direct call to IrLoginUsuario, as tests may make, need not pass a real button.

A single helper runs at the end of either task, first thing in onPostExecute. It clears the task field, dismisses the dialog and re-enables the form. It replaces the bare mDialog.dismiss() in the admin onPostExecute, so the admin path gains the re-enabling and the task bookkeeping but otherwise keeps its branches and messages. Because it clears the field before goDashboard runs, the finish() inside goDashboard leads to an onDestroy that sees no running task and closes the database directly.

onDestroy is the delicate part. Calling cancel on the running task means AsyncTask will not call onPostExecute, and that removes the dead-dialog dismiss and the late dashboard launch in one stroke. But cancel(false) does not stop a doInBackground that is already running. If onDestroy then closed the database straight away, a local query could still be in progress on another thread, and the background thread could throw and take the process down. So when a task is running, onDestroy only cancels it, and the task closes mDataBase in its onCancelled. AsyncTask calls onCancelled on the UI thread only after doInBackground has returned, so the close can never cut off a running query. When no task is running, onDestroy closes the database as it does now. I give the admin task the same onCancelled even though it never touches the database; that keeps the rule simple: whoever is running at destroy time owns the close. onDestroy also dismisses the dialog, so it does not leak its window.

Edge cases I checked. cancel returns false once the task's background work has ended, but the status is still not FINISHED then, and AsyncTask still calls onCancelled instead of onPostExecute, so the task still closes the database. A rotation during sign-in cancels the request, and the recreated screen shows an enabled form. The user signs in again, which is better than a result arriving for a screen that no longer exists. Empty fields still produce only the "Por favor ingrese el usuario y clave" toast: the form is never disabled, and no dialog or task is started.

Two concrete runs. Username "juan", password "123", with no matching row. Today the DAO call blocks the UI thread, returns null, and the "No existe el usaurio. Consulte con soporte" toast appears, with no dialog ever shown. With the change, the dialog appears and the fields and button are disabled. The query runs in the background, and then the dialog is dismissed, the form is re-enabled and the same toast appears. Username "admin", password "otra", where the server replies with an empty string and the user rotates the device during the request. Today the old activity's onDestroy closes the database, and the reply then reaches onPostExecute, which dismisses a detached dialog and shows "Error de validación" for a screen that is gone. With the change, onDestroy cancels the task and dismisses the dialog; when the request finishes, onCancelled closes the database and no toast appears.

For tests, the existing admin case that signs in with "admin" and "otra" keeps its shape, because that path was already asynchronous and still ends in the same messages. Any test of the local path now has to let the background task and the main looper run before it looks for the toast or the started dashboard, since the result no longer arrives synchronously. New cases should pin down the following. The fields are disabled while a sign-in runs and enabled again after a failed one. A second call to IrLoginUsuario during a running sign-in starts nothing. Destroying the activity mid-request results in neither a toast nor a dashboard launch.

Finally, several comments become false and need mending. The file header says the admin check runs on a background task and the other lookup does not, and that the database is always closed in onDestroy. The comment in IrLoginUsuario says the dialog is dismissed in onPostExecute. The Room builder comment describes allowMainThreadQueries. I will rewrite each to describe the new behaviour and leave the remaining comments as they are, since they still hold.

@@ -1,9 +1,12 @@
 /*
  * Signs a user in from two text fields and opens DashboardActivity with the user's type, display
  * name and code. A username of exactly "admin" is checked by posting the credentials as JSON to a
- * remote endpoint on a background task; any other username is looked up in the local Room
- * database. The username and password are kept in fields so the background task can read them
- * after IrLoginUsuario returns. The database opened in onCreate is closed in onDestroy.
+ * remote endpoint; any other username is looked up in the local Room database. Both checks run on
+ * a background task while a progress dialog is shown and the form is disabled, and only one check
+ * runs at a time. The username and password are kept in fields so the background task can read
+ * them after IrLoginUsuario returns. If the screen is destroyed while a check is running, the
+ * check is cancelled and its result dropped. The database opened in onCreate is closed in
+ * onDestroy, or by the cancelled task once its background work has ended.
  */
 package com.garnobex.kukadismat;
 
@@ -39,6 +42,9 @@
     String mUser, mPass;
     AlertDialog mDialog;
     AppDatabase mDataBase;
+    // The sign-in task currently running, or null when none is.
+    AsyncTask<?, ?, ?> mLoginTask;
+    View mBotonLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,27 +61,36 @@
 
         mDialog = new SpotsDialog.Builder().setContext(this).setMessage("Espere un momento").build();
 
-        // allowMainThreadQueries lets loginSqlite run its DAO query synchronously on the UI
-        // thread, which Room otherwise rejects with an exception.
+        // The database is only queried from the background sign-in task, so Room's check against
+        // queries on the UI thread stays in force.
         mDataBase = Room.databaseBuilder(getApplicationContext(),
                 AppDatabase.class, Constantes.BD_NAME)
-                .allowMainThreadQueries().build();
+                .build();
     }
 
     //valida el login: el administrador a travez de una llamada Rest, el transportista en la base local
     public void IrLoginUsuario(View view) {
 
+        // While a sign-in is running the form is disabled; any call that still arrives is ignored
+        // so only one lookup is in flight and mUser and mPass stay as that lookup read them.
+        if (loginEnCurso()) {
+            return;
+        }
+
         mUser = txtuser.getText().toString();
         mPass = txtclave.getText().toString();
 
         // Both fields must be non-empty; otherwise only a toast is shown and no lookup is made.
         if (!mUser.isEmpty() && !mPass.isEmpty()) {
 
+            // Both lookups run in the background. The dialog stays visible and the form stays
+            // disabled until the lookup ends, when terminarLogin restores them.
+            mBotonLogin = view;
+            setFormularioHabilitado(false);
+            mDialog.show();
+
             // The match is exact and case-sensitive, so "Admin" goes to the local lookup.
             if (mUser.equals("admin")) {
-                // The dialog stays visible for the whole network call and is dismissed in
-                // onPostExecute.
-                mDialog.show();
                 getLogin();
             } else {
                 loginSqlite(mUser, mPass);
@@ -85,17 +100,58 @@
         }
     }
 
-    private void loginSqlite(String mUser, String mPass) {
-
-        Transportistas user = mDataBase.transportistasDao().Login(mUser, mPass);
-
-        if (user != null) {
-            // The code joins id and DNI with a hyphen, so id 5 and DNI 12345678 give "5-12345678".
-            goDashboard("transportista", user.getNombre() + " " + user.getApellido(), user.getId() + "-" + user.getDni());
-        } else {
-            Toast.makeText(getApplicationContext(), "No existe el usaurio. Consulte con soporte", Toast.LENGTH_LONG).show();
-        }
-
+    private boolean loginEnCurso() {
+        return mLoginTask != null && mLoginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void setFormularioHabilitado(boolean habilitado) {
+        txtuser.setEnabled(habilitado);
+        txtclave.setEnabled(habilitado);
+        if (mBotonLogin != null) {
+            mBotonLogin.setEnabled(habilitado);
+        }
+    }
+
+    // Called on the UI thread when a sign-in task delivers its result, before the result is used.
+    private void terminarLogin() {
+        mLoginTask = null;
+        mDialog.dismiss();
+        setFormularioHabilitado(true);
+    }
+
+    private void loginSqlite(final String mUser, final String mPass) {
+        @SuppressLint("StaticFieldLeak")
+
+        class getTransportista extends AsyncTask<Void, Void, Transportistas> {
+            @Override
+            protected Transportistas doInBackground(Void... voids) {
+                return mDataBase.transportistasDao().Login(mUser, mPass);
+            }
+
+            @Override
+            protected void onPostExecute(Transportistas user) {
+                super.onPostExecute(user);
+
+                terminarLogin();
+
+                if (user != null) {
+                    // The code joins id and DNI with a hyphen, so id 5 and DNI 12345678 give "5-12345678".
+                    goDashboard("transportista", user.getNombre() + " " + user.getApellido(), user.getId() + "-" + user.getDni());
+                } else {
+                    Toast.makeText(getApplicationContext(), "No existe el usaurio. Consulte con soporte", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            protected void onCancelled(Transportistas user) {
+                super.onCancelled(user);
+                // onDestroy leaves closing the database to the running task, so the close never
+                // cuts off a query that is still in progress.
+                mDataBase.close();
+            }
+        }
+
+        mLoginTask = new getTransportista().execute();
     }
 
     private void getLogin() {
@@ -112,7 +168,7 @@
             protected String doInBackground(Void... voids) {
 
                 // Runs off the UI thread and reads the mUser and mPass values captured before
-                // execute was called.
+                // execute was called; no new sign-in can overwrite them until this one ends.
                 RequestHandler rh = new RequestHandler();
 
                 HashMap<String, String> mapHeader = new HashMap<>();
@@ -128,7 +184,7 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
 
-                mDialog.dismiss();
+                terminarLogin();
 
                 // An empty response string is reported as a validation error.
                 if (!s.equals("")) {
@@ -154,9 +210,16 @@
                     Toast.makeText(MainActivity.this, "Error de validación", Toast.LENGTH_LONG).show();
                 }
             }
-        }
-
-        new getResult().execute();
+
+            @Override
+            protected void onCancelled(String s) {
+                super.onCancelled(s);
+                // Whichever task is running when the screen is destroyed closes the database.
+                mDataBase.close();
+            }
+        }
+
+        mLoginTask = new getResult().execute();
     }
 
     private void goDashboard(String type_user, String name_user, String code_user) {
@@ -173,6 +236,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mDataBase.close();
+        // A pending result is dropped: cancelling keeps onPostExecute from showing a toast or
+        // opening the dashboard for a screen that is gone.
+        if (loginEnCurso()) {
+            // The task closes the database itself in onCancelled, once its background work has
+            // ended.
+            mLoginTask.cancel(false);
+        } else {
+            mDataBase.close();
+        }
+        mDialog.dismiss();
     }
 }
